The publish screen's profile check is harder to follow than it needs to be. The "restart MainActivity in a fresh task" intent is built twice, once for the main button and once for back. The profile-completeness test is two long ternary chains, one using equals("") and the other isEmpty(). The user's role is read from Utils.getUser() twice in the same reply handler. I want each of these decisions written once and readable at a glance, with exactly the same behaviour: the same screens, extras, toast, required fields and task flags for every role and kind.

Today the screen has two paths back to MainActivity. The id_publish_but case in onClick builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. onBackPressed builds the same Intent with the same two flags, starts it, and then calls finish(). The flag combination is the important part, and its explanation sits only in the onClick comment. If someone later changes the flags in one place, the main button and back would quietly stop agreeing.

The local Intent intent declared at the top of onClick exists only for that one case. The other cases call getUserInfo and never touch it. Once the restart moves into its own method, the declaration serves nothing, so it goes too.

I give the restart its own private method, backToMain, placed right after onBackPressed. It starts exactly the Intent both places build today. The main-button case calls it and breaks. onBackPressed calls it and then finish(), so back still finishes this screen and the button still does not. That difference is deliberate in the present code, and the comment in onBackPressed already says so. The explanation of NEW_TASK with CLEAR_TASK moves into the method's doc comment, so it sits next to the flags it describes.

The larger awkwardness is in onSuccess of the getUserInfo handler. It declares boolean isAll = false and immediately overwrites it in both branches of an if on Utils.getUser().getRole() == 1. Each branch is a chain of ||-joined emptiness tests ending in "? false : true". That is just a negation written backwards. The role 1 chain tests with equals(""), the other chain with isEmpty(). On a String these mean the same thing, but the mismatch makes a reader stop and wonder whether the difference matters.

A few lines later, in the else branch for an incomplete profile, the handler calls Utils.getUser().getRole() == 1 again. It uses the answer to pick CompanySettingDataActivity or MySettingDataActivity. So one decision, "is this a role 1 user", is taken twice within a single callback.

I read the role once into a local boolean company, right after the Intent intent = new Intent() line. Both the completeness test and the choice of settings screen then use that local. In practice this changes nothing: both reads happen back to back on the main thread inside one onSuccess call. It also removes the small chance of the two reads disagreeing.

The completeness test becomes a private static method isProfileComplete(MyInfo info, boolean company). It passes either five or six values to a small varargs helper, hasEmpty, which returns true at the first empty string. For a company profile the values are name, industry, address, job and username. Otherwise they are name, tel, city, job, money and length, the same fields and order as the existing chains.

I prefer a helper over two more carefully formatted ternaries. The required-field lists then read as plain lists. A future required field is one more argument instead of another "|| x.equals("")" line. The helper also settles on isEmpty() for both roles. I keep the two field sets separate instead of merging them into a shared core. The overlap is only name and job, and folding it would hide which role needs what.

I also weighed whether to move the kind-to-screen switch into its own method. It would shorten onSuccess further. But it is already a flat switch with one Intent per case, and its comment describes it well. Pulling it out would mostly move lines, not remove duplication, so I leave it where it is. The settings choice, by contrast, is a nine-line if/else differing only in the class literal. It collapses to a single new Intent with company ? CompanySettingDataActivity.class : MySettingDataActivity.class. The comment above it already names both screens and still holds.

Edge cases need care, because the handler does not guard against null fields. Today, if a field is null and every earlier field in its chain is non-empty, the chain throws a NullPointerException at that field. If an earlier field is empty, the || short-circuits and the null is never touched. hasEmpty loops in the same order and calls isEmpty() on each value. A null therefore throws at the same point and is skipped in the same cases.

The one real difference is that the varargs call evaluates every getter before the loop starts. Today, getters after the first empty field are never called. MyInfo's getters are probably plain field accessors, and this file only ever treats them as Strings, so calling them eagerly should have no effect. That is worth checking against the entity before relying on it. The null case stays unguarded in both versions, as it is today.

Two examples with the present lines and the new ones. First, a role 1 user taps bask, kind 1, and the reply has name "", with industry, address, job and username filled. The old chain hits name.equals("") as true, so isAll becomes false. That shows the toast and opens CompanySettingDataActivity. The new code sets company to true, hasEmpty returns true at the first value, isProfileComplete returns false, and the same toast and the same CompanySettingDataActivity follow.

Second, a role 2 user taps go_away, kind 2, and the reply has name, tel, city, job, money and length all non-empty. The old chain ends as false, so isAll becomes true, and the switch opens LightLabelActivity with flag 100. The new code sets company to false, hasEmpty scans all six values and returns false, isProfileComplete returns true, and the same switch runs with the same result.

Nothing outside this class changes. MainActivity still starts PublishActivity with a plain Intent, and the public surface is untouched. The request parameters, the endpoint, the Gson parsing in parseResponse and the empty onFailure all stay as they are.

The new members are private, so the existing PublishTest helper that builds the screen with profiled(1) keeps compiling. A test should pin the behaviour that this change must preserve. For role 1, clearing any one of name, industry, address, job or username must send the user to CompanySettingDataActivity. For other roles, clearing any one of name, tel, city, job, money or length must send them to MySettingDataActivity. A complete profile for each kind must still open the right screen with type 1, type 0, flag 100 or flag 10. Both the main button and back must start MainActivity with NEW_TASK and CLEAR_TASK, and only back finishes the activity.

@@ -102,7 +102,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// Each icon passes a kind code: shit 0, bask 1, go_away 2, engage 3. getUserInfo turns the
 		// code into a target screen.
 		switch (v.getId()) {
@@ -124,12 +123,7 @@
 
 			break;
 		case R.id.id_publish_but:
-			// NEW_TASK together with CLEAR_TASK clears the existing stack, so MainActivity becomes
-			// the only activity in a new task.
-			intent = new Intent(PublishActivity.this, MainActivity.class)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+			backToMain();
 
 			break;
 		}
@@ -158,10 +152,18 @@
 	@Override
 	public void onBackPressed() {
 		// Back does the same reset as the main button, then also finishes this screen.
+		backToMain();
+		finish();
+	}
+
+	/**
+	 * Restarts MainActivity as the only activity in a new task: NEW_TASK together with
+	 * CLEAR_TASK clears the existing stack.
+	 */
+	private void backToMain() {
 		startActivity(new Intent(PublishActivity.this, MainActivity.class)
-		.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TASK));
-		finish();
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK));
 	}
 
 	@Override
@@ -214,30 +216,11 @@
 						if (info != null) {
 
 							Intent intent = new Intent();
-							boolean isAll = false;
-							// A role 1 profile counts as complete only if name, industry, address,
-							// job and username are all non-empty. Any other role needs name, tel,
-							// city, job, money and length.
-							if (Utils.getUser().getRole() == 1) {
-
-								isAll = info.getName().equals("")
-										|| info.getIndustry().equals("")
-										|| info.getAddress().equals("")
-										|| info.getJob().equals("")
-										|| info.getUsername().equals("") ? false
-										: true;
-							} else {
-
-								isAll = info.getName().isEmpty()
-										|| info.getTel().isEmpty()
-										|| info.getCity().isEmpty()
-										|| info.getJob().isEmpty()
-										|| info.getMoney().isEmpty()
-										|| info.getLength().isEmpty() ? false
-										: true;
-							}
-
-							if (isAll) {
+							// The role is read once and decides both which fields are required
+							// and which settings screen an incomplete profile is sent to.
+							boolean company = Utils.getUser().getRole() == 1;
+
+							if (isProfileComplete(info, company)) {
 								// Kind 0 opens ShitBaskActivity with type 1 and kind 1 opens it
 								// with type 0. Kind 2 opens LightLabelActivity with flag 100 and
 								// kind 3 opens it with flag 10.
@@ -273,16 +256,9 @@
 								// MySettingDataActivity for the others.
 								Toaster.showShort(getApplicationContext(),
 										"个人资料不完整,请填写完整的资料,带(*)必须填");
-								if (Utils.getUser().getRole() == 1) {
-									intent = new Intent(getApplicationContext(),
-											CompanySettingDataActivity.class);
-
-								} else {
-									intent = new Intent(getApplicationContext(),
-											MySettingDataActivity.class);
-
-								}
-
+								intent = new Intent(getApplicationContext(),
+										company ? CompanySettingDataActivity.class
+												: MySettingDataActivity.class);
 							}
 
 							// Only one start call is made, for whichever intent the branches above
@@ -303,4 +279,29 @@
 				});
 
 	}
+
+	/**
+	 * A role 1 (company) profile counts as complete only if name, industry, address, job and
+	 * username are all non-empty. Any other role needs name, tel, city, job, money and length.
+	 */
+	private static boolean isProfileComplete(MyInfo info, boolean company) {
+		if (company) {
+			return !hasEmpty(info.getName(), info.getIndustry(),
+					info.getAddress(), info.getJob(), info.getUsername());
+		}
+		return !hasEmpty(info.getName(), info.getTel(), info.getCity(),
+				info.getJob(), info.getMoney(), info.getLength());
+	}
+
+	/**
+	 * Returns true at the first empty value, checking them in the order given.
+	 */
+	private static boolean hasEmpty(String... values) {
+		for (String value : values) {
+			if (value.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
